A tournament card takes no account of a deal that is already over. It formats a negative time left, starts a countdown of negative length that asks for a refresh when it finishes, and leaves the play button usable. Ended deals should look ended: time left at zero, the time and the play button with its label dimmed, and play not tappable. This should also happen when a countdown runs out on screen. A deal that ends after the list arrived must still trigger a refresh, even if its card was off screen. One that arrived already over must not.

bindData computes remainingtime as the deal end time minus the server time, and uses the result without looking at its sign. The same value goes to TimeUtils.convertMillisToString for the text and to Counter.Builder for the countdown. The existing comment even says that the value is negative once the end time has passed, yet nothing in that block treats such a deal differently.

Take a deal that ends at 1,000,500. At server time 1,000,000, remainingtime is 500, so the text is formatted from 500,000 ms and the Counter gets the same length, which is right. At server time 1,000,600, remainingtime is -100, so the formatter and the Counter both receive -100,000 ms. Whatever the formatter makes of that, it is not a useful time left, and the user gets no sign that the tournament is over.

The finish listener makes this worse. It calls refreshData, and a timer with a negative length probably finishes at once. If the refreshed list still contains the ended deal, setData rebinds the visible cards, the card starts another such Counter, and the cycle can repeat. TournamentFragment implements refreshData and also passes the lists to setData, so a loop of this kind is plausible, although its exact path should still be checked.

The bind therefore needs two branches. With remainingtime above zero, the card shows the time, has its play button enabled and starts a Counter as it does today. With remainingtime at zero or below, it shows the ended state and starts no Counter. I count exactly zero as ended, because a countdown of length zero has nothing left to show.

Simply dropping the Counter for ended deals would lose something useful. The detach handler cancels the timer, so a deal that expires while its card is off screen reports nothing at that moment. Today the negative Counter started on reattachment probably makes up for that by finishing immediately. I want to keep that refresh without keeping the loop, so the adapter has to tell a deal that ended after the list arrived from one that was already over on arrival.

Recording the server time in setData is enough for this. If a list arrives at 1,000,000, a deal ending at 1,000,500 and rebound at 1,000,600 has an end time later than the recorded one, so the card asks for a refresh. If the next list arrives at 1,000,601 and still holds that deal, its end time is no longer later than the recorded one, so the card only shows the ended state. The alternative is to remember which deals have been reported, but that needs a stable key that survives a reload, and the lines I am working with rely on none. A single timestamp avoids that question.

That refresh request must not run directly inside the bind. A listener that answered synchronously with setData would reach notifyDataSetChanged while RecyclerView is laying out, and RecyclerView rejects such calls. I post the request through itemView, so it runs after the current layout work. Several cards that expired off screen can each ask for a refresh, as each countdown does today, and I leave any merging of those requests to the listener.

The attach handler depends on a detail that stops being true. It rebinds when counter is null, because until now only an unbound or detached holder lacked one. An ended card has no Counter even right after onBindViewHolder, so the handler would bind it a second time on attachment and could post the refresh twice. A separate needsRebind flag says what is really meant: it starts true, bindData clears it, and detaching sets it again. For cards with a running countdown the outcome is the same as with the null check.

When a countdown finishes on screen, the listener first switches the card to the ended state and then calls refreshData. Without that step the play button would stay usable until the new list arrives, and indefinitely if the reload failed. The bind and the finish listener share one helper for this, so the two routes to an ended card cannot drift apart.

Holders are reused, so the ended look has to be undone as reliably as it is applied. The running branch sets the play button enabled and restores full alpha on the button, its label and the time text. I dim those three views and not itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could wipe out the effect. Restoring to 1f assumes that the layout gives these views no alpha of their own, which is probably true but worth checking in the layout file. The helper does not touch the other buttons, so an ended card does not block access to the prize list or a manual refresh.

I would rather add a text that says the deal has ended, but that needs a new string resource, and this change should stay within the adapter. A zero time with a dimmed, disabled play button makes the state clear enough. The public surface stays compatible too: setData keeps its signature, and TournamentItemClickListener keeps its methods. Only the occasions on which refreshData is called change, and the comment on the interface has to say so.

Tests should fix the server time and cover both sides of the boundary. With 1 second left, a Counter exists and play is enabled; with 0 or -100, counter is null and play is disabled. A deal already over at setData must cause no refreshData call, while one that expires after setData and is then rebound must cause one once the posted work has run. It is also worth rebinding an ended holder to a running deal to confirm that alpha and the enabled state come back, and attaching a freshly bound ended holder to confirm that it is not bound twice.

@@ -3,7 +3,8 @@
  * Each holder fills a card with image, title, prize pool, a live countdown, score, ticket price,
  * rank and paid or unpaid state, plus a gradient chosen by position. A holder keeps at most one
  * Counter: it is dropped when the view detaches from the window and rebuilt when it reattaches, so
- * off-screen cards run no timers. Button taps and countdown expiry are reported to the
+ * off-screen cards run no timers. A deal that is over gets no Counter: its card shows zero time
+ * left and a dimmed, disabled play button. Button taps and countdown expiry are reported to the
  * TournamentItemClickListener given at construction.
  */
 package com.velvonix.tictokgame.adapter
@@ -37,9 +38,21 @@
      */
     private var items: List<DealModelNew>? = null
 
+    /**
+     * Server time in seconds at the last setData call. A deal whose end time is later than this was
+     * still open when the list arrived; any other deal arrived already over.
+     */
+    private var loadedAtInS = ServerTime.getServerTimeInS()
+
+    private companion object {
+        /** Alpha of the time text and the play button on the card of an ended deal. */
+        const val ENDED_ALPHA = 0.4f
+    }
+
     fun setData(data: List<DealModelNew>) {
         items = data
-        // A full refresh rebinds every visible holder, which restarts each countdown.
+        loadedAtInS = ServerTime.getServerTimeInS()
+        // A full refresh rebinds every visible holder, which restarts each running countdown.
         this.notifyDataSetChanged()
     }
 
@@ -60,19 +73,25 @@
     inner class TournamentGameItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Countdown that drives the time-left text; it is null before the first bind and after the
-         * view detaches.
+         * Countdown that drives the time-left text; it is null before the first bind, after the
+         * view detaches, and while the holder shows a deal that was over when it was bound.
          */
         var counter: Counter? = null
+
+        /**
+         * True until the first bind and again after each detach. A null counter cannot stand for
+         * this, because the card of an ended deal has no counter even when freshly bound.
+         */
+        private var needsRebind = true
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A holder that detached earlier has lost its counter, so reattaching rebinds
-                    // it. The null check avoids a second bind when onBindViewHolder has already
-                    // run, and NO_POSITION skips holders whose item was removed.
+                    // it. The needsRebind check avoids a second bind when onBindViewHolder has
+                    // already run, and NO_POSITION skips holders whose item was removed.
                     val pos = adapterPosition
-                    if (counter == null && pos != RecyclerView.NO_POSITION) bindData(items!![pos], pos)
+                    if (needsRebind && pos != RecyclerView.NO_POSITION) bindData(items!![pos], pos)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -80,6 +99,7 @@
                     // being recycled.
                     counter?.cancel()
                     counter = null
+                    needsRebind = true
                 }
             })
         }
@@ -91,20 +111,38 @@
             (itemView.findViewById<View>(R.id.gameTitle) as TextView).text = dealModel.getTitle()
             (itemView.findViewById<View>(R.id.prize_pool_amount) as TextView).text = itemView.context.getString(R.string.currency_value_string, dealModel.getPrizePool())
             // Seconds left are the deal end time minus server time; for example, end 1,000,500 and
-            // server 1,000,000 give 500, shown as 500,000 ms. The value is negative once the end
-            // time has passed.
+            // server 1,000,000 give 500, shown as 500,000 ms. The value is zero or negative once
+            // the deal is over.
             val remainingtime = dealModel.getDealEndTime() - ServerTime.getServerTimeInS()
-            (itemView.findViewById<View>(R.id.time_left_time) as TextView).text = TimeUtils.convertMillisToString(1000 * remainingtime)
 
             // The earlier counter is cancelled first, so a rebind never leaves two timers writing
             // the same text view.
             counter?.cancel()
-            // When the countdown completes, the listener's refreshData is called.
-            counter = Counter.Builder(remainingtime * 1000)
-                    .setView(itemView.findViewById(R.id.time_left_time))
-                    .setOnFinishListener { mListener.refreshData() }
-                    .build()
-            counter?.start()
+            counter = null
+            needsRebind = false
+            if (remainingtime > 0) {
+                (itemView.findViewById<View>(R.id.time_left_time) as TextView).text = TimeUtils.convertMillisToString(1000 * remainingtime)
+                setPlayable(true)
+                // When the countdown completes, the card turns to its ended state and the
+                // listener's refreshData is called.
+                counter = Counter.Builder(remainingtime * 1000)
+                        .setView(itemView.findViewById(R.id.time_left_time))
+                        .setOnFinishListener {
+                            showEnded()
+                            mListener.refreshData()
+                        }
+                        .build()
+                counter?.start()
+            } else {
+                showEnded()
+                // The deal ended after the list arrived, while no counter was running for it, so
+                // the refresh is still due. It is posted because the list must not change during a
+                // bind. A deal that arrived already over asks for nothing, or it would do so again
+                // after every refresh.
+                if (dealModel.getDealEndTime() > loadedAtInS) {
+                    itemView.post { mListener.refreshData() }
+                }
+            }
 
             // Quiz deals keep a time in milliseconds as their score string, so it is parsed to
             // Long and shown as a duration labelled time. Other types show the raw score labelled
@@ -172,11 +210,30 @@
             (itemView.findViewById<View>(R.id.gradient_item_container) as ConstraintLayout).background = gradientDrawable
 
         }
+
+        /** Shows zero time left and blocks the play button. */
+        private fun showEnded() {
+            (itemView.findViewById<View>(R.id.time_left_time) as TextView).text = TimeUtils.convertMillisToString(0L)
+            setPlayable(false)
+        }
+
+        /**
+         * Enables or disables the play button and dims it to match. Both directions are needed,
+         * since a recycled holder may have shown an ended deal before.
+         */
+        private fun setPlayable(playable: Boolean) {
+            val alpha = if (playable) 1f else ENDED_ALPHA
+            itemView.findViewById<View>(R.id.play_btn).isEnabled = playable
+            itemView.findViewById<View>(R.id.play_btn).alpha = alpha
+            itemView.findViewById<View>(R.id.play_btn_text).alpha = alpha
+            itemView.findViewById<View>(R.id.time_left_time).alpha = alpha
+        }
     }
 
     /**
-     * Each method is called from a card's click handlers, and refreshData is also called when a
-     * card's countdown finishes.
+     * Each method is called from a card's click handlers. refreshData is also called when a card's
+     * countdown finishes, and when a card is bound to a deal that ended after the last setData. It
+     * is not called on binding a deal that was already over at that setData.
      */
     public interface TournamentItemClickListener {
         fun onPlayButtonClicked(dealModel: DealModelNew)
